The chat list adapter marks received messages as read from inside getItem. Because of that, a simple lookup writes to the message database, and an unread message is written again on every redraw, since its in-memory state never changes. The adapter also has no way to add messages. New incoming or sent messages, and older history loaded at the top, must be pushed into the list from outside. The adapter should mark each received message as read once, when it is actually shown. It should also offer a proper way to append new messages, insert earlier history at the top, and clear the conversation.

Today the adapter wraps a List<CommonMessage> handed in by the chat activity. It answers getCount and getItem from that list and builds each row through ChatCommonMessage in getView. The read bookkeeping sits inside getItem. It reads the message state, and if the state is none of READED, RECEIVEING or SENDDING and the message came in with direction RECEIVE, it calls messageDAO.updateById(message.getId(), 0). It then returns the message. The only ways the adapter itself changes the list are the two removeMessage overloads. ChatCommonMessage uses the object overload to drop a row.

The first weakness is that getItem has a side effect. An adapter lookup is something the framework and any click or long-press handler may call freely, and each such call can end up in a database write. The second weakness is worse. Nothing updates the CommonMessage after the write, so its in-memory state stays whatever unread value it had. Every later call to getItem for the same row repeats the same update. getView calls getItem for every row it draws, so scrolling and every notifyDataSetChanged cause repeated writes.

A concrete case: a received message whose state is none of the three excluded values sits at position 4. Today, drawing the list once writes updateById(id, 0). Scrolling it off-screen and back writes again. The removeMessage on some other row calls notifyDataSetChanged and redraws it, which writes a third time. After the change the first draw writes once, and every later draw of that message finds its id already recorded and skips the database.

I could fix the repeat by flipping the message's state in memory after the write. But the adapter only ever reads state through getState, and I would rather not lean on a setter whose shape I would have to check on CommonMessage. A set of ids that the adapter has already written for is self-contained. It only needs getId, which the current code already passes to updateById. HashSet.add returns true only the first time, so the check and the record become a single call in the condition. I type the set as Set<Object> so it holds whatever getId returns, boxed if it is a primitive. A null id would also be recorded once, which matches the once-per-message intent.

I am moving the check out of getItem into a private helper that getView calls right after fetching the row. getItem becomes a plain lookup returning messages.get(position). The "mark as read" moment is now when the row is actually rendered, which is what "read" should mean for a chat screen. Any code that called getItem expecting the write as a by-product will no longer get it. As far as I know the activity builds the adapter and the message rows call removeMessage and getUserTalkInfo, so nothing probably relies on that hidden effect. The task states the new behaviour openly. The rest of the condition stays exactly as it is: the same three excluded states, the same RECEIVE direction test, and the same updateById(id, 0) call.

The second gap is feeding the list. Since the adapter keeps a reference to the activity's list, the activity most likely appends to that list itself and then calls notifyDataSetChanged. That spreads the adapter's bookkeeping across two classes. I am adding an append for a single message, an append for a batch, a prepend for older history, and a clear. Each mutates the same shared list and then notifies. Code that still edits the list directly keeps working, because the adapter reads that same list on every getCount and getItem.

The history prepend uses messages.addAll(0, history). That keeps the older messages in the order given and puts them all ahead of the current first row. It returns how many rows were inserted, so the caller can restore the scroll position by that offset instead of jumping to the top. For example, with 10 current messages and 5 history messages, the list becomes the 5 older ones followed by the original 10. The call returns 5, and the row that was at position 0 is now at position 5. A null or empty batch returns 0 and skips the notify, so a "load more" that finds nothing does not cause a pointless redraw. The batch append has the same early return.

Clearing the conversation also clears the recorded ids. If the same adapter is later refilled, for example after a reload from the database, messages still unread in the store get marked again when they are shown. Removing a single message does not touch the set. A removed message cannot be drawn again unless it is added back, and keeping its id only means a re-added copy is not written twice, which is harmless. I am leaving both removeMessage overloads as they are, since ChatCommonMessage calls the object version and its behaviour must not change.

The imports grow by HashSet and Set next to the existing List. The field gets a comment in the same style as the others, and the new public methods get the same @Title and @Description comment blocks the file already uses, in the same language. The comment about marking as read moves with the code into the helper, so it stays accurate. No constructor signature changes, so the activity's new ChatAdapter(this, messages, userTaklInfo) still compiles.

One edge case is ordering inside getView. The helper runs after getItem and before ChatCommonMessage builds the row. If the row code reads the stored state from the database, it will see the updated value. The in-memory state passed to it is the same as before, so the row looks the same as it does today. Another edge case is a message whose state becomes READED later through some other path. The state check still runs first and simply skips it, whether or not its id is in the set.

A test should pin down a few things. Calling getItem on an unread received message performs no database write. Calling getView twice on that row performs exactly one updateById(id, 0). Sent messages, and messages in READED, RECEIVEING or SENDDING, never trigger a write. Inserting three history messages in front of two existing ones yields the order h1, h2, h3, m1, m2 with a return value of 3. Clearing and re-rendering the same unread message writes again once.

@@ -14,7 +14,9 @@
 import com.galverel.android.xmpp.engien.MsgEume;
 import com.galverel.android.xmpp.entity.CommonMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
     /** 和谁聊天的用户信息. */
     private GetUserTaklInfo userTalkInfo;
 
+    /** 已经在数据库中更新为已读的消息ID, 避免重复写库. */
+    private Set<Object> markedReadIds = new HashSet<Object>();
+
     public ChatAdapter(Context context, List<CommonMessage> messages, GetUserTaklInfo userTalkInfo) {
         this.context = context;
         this.messages = messages;
@@ -46,16 +51,23 @@
 
     @Override
     public Object getItem(int position) {
-        CommonMessage message = messages.get(position);
+        return messages.get(position);
+    }
+
+    /**
+     * @Title: markAsReadIfNeeded
+     * @Description: 收到的未读消息在显示时更新为已读, 每条消息只写一次数据库
+     * @param message
+     */
+    private void markAsReadIfNeeded(CommonMessage message) {
         MsgEume.MSG_STATE state = message.getState();
         if (!state.equals(MsgEume.MSG_STATE.READED) && !state.equals(MsgEume.MSG_STATE.RECEIVEING) && !state.equals(MsgEume.MSG_STATE.SENDDING)) {
             // 更新为已读
-            if (message.getMsgComeFromType().equals(MsgEume.MSG_DERATION.RECEIVE)) {
+            if (message.getMsgComeFromType().equals(MsgEume.MSG_DERATION.RECEIVE)
+                    && markedReadIds.add(message.getId())) {
                 messageDAO.updateById(message.getId(), 0);
             }
-
         }
-        return message;
     }
 
     @Override
@@ -66,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonMessage msg = (CommonMessage) getItem(position);
+        markAsReadIfNeeded(msg);
         ChatCommonMessage commonMessage = ChatCommonMessage.getInstance(msg, context, this);
         commonMessage.fillContent(msg.getMsgComeFromType());
         View view = commonMessage.getRootView();
@@ -94,6 +107,54 @@
     }
 
     /**
+     * @Title: addMessage
+     * @Description: 列表末尾追加单条聊天内容(发送或收到的新消息)
+     * @param message
+     */
+    public void addMessage(CommonMessage message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: addMessages
+     * @Description: 列表末尾追加多条聊天内容
+     * @param newMessages
+     */
+    public void addMessages(List<CommonMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: addHistoryMessages
+     * @Description: 列表顶部插入更早的历史聊天内容, 保持传入的顺序
+     * @param history
+     * @return 插入的条数, 可用于保持列表的滚动位置
+     */
+    public int addHistoryMessages(List<CommonMessage> history) {
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, history);
+        notifyDataSetChanged();
+        return history.size();
+    }
+
+    /**
+     * @Title: clearMessages
+     * @Description: 清空列表上的聊天内容
+     */
+    public void clearMessages() {
+        messages.clear();
+        markedReadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return the userTalkInfo
      */
     public GetUserTaklInfo getUserTalkInfo() {
